The external system list can open a system's configuration form only as a modal dialog. A complex configuration page is cramped there and blocks the list while it is open. Users want a second toolbar item, keyed "btnsyscfgtab", that opens the same form in a new main tab page instead.

Today `itemClick` sends only "btnsyscfg" to `sysConfig`, and any other key falls through to the empty default. `sysConfig` runs its checks: exactly one selected row, the system record loads, a `cfgpageid` reference with a non-blank number. It then looks up the linked configuration record and always ends with `setShowType(ShowType.Modal)`. Nothing lets a caller choose how the form is shown, so a toolbar item that should open the form in a tab has no code path.

I want the new item to go through exactly the same checks, messages, custom parameters and edit-status handling. Copying the method would duplicate all of that. So I give `sysConfig` a `ShowType` parameter and add a second case to the switch. "btnsyscfg" passes `ShowType.Modal`, so its behaviour is unchanged. "btnsyscfgtab" passes `ShowType.MainNewTabPage`. `ShowType` is already imported, and `MainNewTabPage` is the platform's standard value for opening a page as a main tab, so no new import is needed. I considered choosing the show type from a list-level custom parameter, but then one list could offer only one mode. A separate toolbar key lets users pick per click.

The selection and configuration checks come before the show type is used. Selecting two rows and clicking the new item therefore still shows "请选择一个外部系统。" and opens nothing. The `isOpenNewWindow` custom parameter stays true for both modes, since both open a new window or page for the configuration form. The switch comment claims that only "btnsyscfg" acts, and the comment above `setShowType` says the form opens as a popup. Both become false and need rewording. The "btnsyscfgtab" item still has to be added to the list's toolbar metadata, which is probably done in the designer. A test should pin down two things: "btnsyscfg" still produces a `BaseShowParameter` with show type Modal, and "btnsyscfgtab" with one selected system produces MainNewTabPage with the same form id, `externalSysID` and, when a config record exists, the same pk and EDIT status.

Take one selected system whose `cfgpageid` number is non-blank and which has an existing configuration record. Today, clicking "btnsyscfgtab" does nothing at all. After the change it opens that form in EDIT status on the record's pk, in a new tab. Clicking "btnsyscfg" opens the same form as a modal, before and after.

@@ -47,17 +47,24 @@
 	 */
 	@Override
 	public void itemClick(ItemClickEvent evt) {
-		// Only "btnsyscfg" has an action; any other toolbar key does nothing here.
+		// "btnsyscfg" opens the configuration form as a modal window and "btnsyscfgtab" opens it in
+		// a new main tab page; any other toolbar key does nothing here.
 		switch (evt.getItemKey()) {
 		case "btnsyscfg":
-			sysConfig();
+			sysConfig(ShowType.Modal);
+			break;
+		case "btnsyscfgtab":
+			sysConfig(ShowType.MainNewTabPage);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void sysConfig() {
+	/**
+	 * Opens the configuration form of the one selected external system with the given show type.
+	 */
+	private void sysConfig(ShowType showType) {
 		// 当前选中行
 		BillList grid = (BillList) this.getView().getControl("billlistap");
 		ListSelectedRowCollection selectedRows = grid.getSelectedRows();
@@ -111,8 +118,8 @@
 			formShowParameter.setCustomParam("pkId", easConfig.getPkValue());
 			formShowParameter.setStatus(OperationStatus.EDIT);
 		}
-		// 以弹出框方式打开配置表单
-		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		// 按调用方指定的方式（弹出框或新页签）打开配置表单
+		formShowParameter.getOpenStyle().setShowType(showType);
 		// A failure while showing the form is reported with the same message as a missing system
 		// record, with the id appended.
 		try {
